The alarm widget configuration screen shows stale data after the user leaves it and comes back. If the user taps the add button, saves a new alarm and returns, the screen can still say no alarms are set. Returning to the screen should show the alarms as currently stored.

Today onResume only redraws from AlarmTable's static fields. It sets the three visibility states from alarmCount and builds a fresh AlarmListAdapter3 from buildAlarmItems. Its own comment says nothing is reloaded from storage. The only loading happens in onCreate, through WidgetUpdater.loadSettings, loadThemeSettings and loadAlarmSettings and AlarmTable.loadAlarms. The add button is the path out of this screen when alarmCount is 0, and it probably leads to an editor that writes the new alarm to storage. Whether that editor also refreshes the static arrays in this process still has to be checked. Until then, the counts and arrays here can stay as onCreate left them.

The fix is to repeat the alarm loads at the start of onResume, in the same order onCreate uses them, before alarmCount is read. I reload only the alarm data and not the general or theme settings, because the theme is applied once in onCreate and onResume never restyles the screen. Moving all loading into onResume is not an option, because onCreate needs the data before applyTheme and before it sets up the views.

onResume runs right after onCreate on first launch, so an unconditional reload would read storage twice in a row. A boolean field, cleared in the constructor next to appWidgetId, lets the first resume skip the reload. Every later resume performs it. The touch listener added in onCreate probably reads AlarmTable by position. Reloading before the adapter is rebuilt keeps the positions it sees in step with the rows on screen. The field is new and public like the other fields. Callers only read appWidgetId, NONE and getWidgetAlarmId, so nothing they use changes. A test should pin down two cases: a first resume does not call the loaders, and a second resume after an alarm is stored shows that alarm.

Example: the screen opens with alarmCount 0, and the user adds an alarm at 7:05 and comes back. Today the screen may keep showing the no-alarms message and the add button over an empty list. With the reload, alarmCount becomes 1, the choose prompt shows, and the list has one row reading "07:05". Opening the screen with two stored alarms reads storage once, exactly as today.

@@ -48,11 +48,17 @@
     public TextView noAlarmsText;
     public Button addButton;
     public RecyclerView alarmList;
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has just
+     * loaded the alarms, so only later resumes reload them from storage.
+     */
+    public boolean hasResumed;
 
     public WidgetAlarmConfigureActivity()
     {
         super();
         appWidgetId = NONE;
+        hasResumed = false;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -168,9 +174,16 @@
     @Override
     public final void onResume()
     {
-        // Each return to the screen rebuilds the visibility states and the adapter, so the list
-        // shows AlarmTable's current contents. Nothing is reloaded from storage here.
+        // Each return to the screen reloads the alarms from storage, then rebuilds the visibility
+        // states and the adapter, so alarms saved elsewhere (for example after the add button)
+        // show up. The first resume skips the reload because onCreate has just loaded them.
         super.onResume();
+        if (hasResumed)
+        {
+            WidgetUpdater.loadAlarmSettings(getApplicationContext());
+            AlarmTable.loadAlarms(getApplicationContext());
+        }
+        hasResumed = true;
         if (AlarmTable.alarmCount == 0 )
         {
             chooseAlarmText.setVisibility(View.INVISIBLE);
